A Wi-Fi connection exposes its negotiated receive and transmit speeds and the maximum speeds it supports, but nothing relates them. Every consumer that wants to know whether a link runs well below its capability has to do that arithmetic itself and handle missing values itself. Each direction should be available as a percentage of its supported maximum, from 0 to 100, along with one figure for the weaker direction. Callers should also be able to ask whether that figure is below a percentage they choose. Unknown speeds must give no figure and never count as below. Existing values and the stored JSON stay unchanged.

WifiInfo2 declares rxLinkSpeedMbps and txLinkSpeedMbps next to maxSupportedRxLinkSpeedMbps and maxSupportedTxLinkSpeedMbps. All four are plain nullable integers, and the interface does nothing with them beyond declaring them. A raw speed says little on its own: 173 Mbps is excellent for one connection and poor for another. The supported maximum is what gives the number a meaning, so the comparison between the two is the value worth offering.

The header comment already describes this type as one that derives band and channel from the frequency. Deriving a link rate from the speeds is the same kind of work, and it belongs here for the same reason: the inputs are here, and every implementer should get the same answer. I therefore want computed properties with default getters, so that no implementer has to supply anything new. WifiInfo2 has several implementers across the program, among them the JSON-backed WifiDataJson, and a new abstract member would stop them from compiling.

I add rxLinkRatePercent and txLinkRatePercent, one for each direction. Both go through one private companion function, percentOfSupported, because the rules for missing values, rounding and the upper bound must not differ between directions. The companion already holds private shared state for the interface, namely the serializer that toJsonString uses, so a private helper beside it fits the existing structure.

Missing values need the most care. Null is the obvious case, since all four properties are nullable. A non-positive number is the other case: Android reports an unknown link speed as -1, and an implementer may pass that through. With integer division, a speed of -1 against a maximum of 866 would give -100 / 866, which truncates to 0, so an unknown speed would look like a terrible link. A maximum of 0 would be worse, because it would throw an ArithmeticException. The helper therefore returns null when either number is null, zero or negative.

For the arithmetic I multiply before dividing and round down. Rounding to the nearest integer would turn 866 out of 867 into 100, although the link is not at its maximum. Rounding down gives 99, so 100 always means that the maximum is reached. The cost is that a tiny but real speed can show as 0: 6 Mbps out of 1201 gives 600 / 1201, which is 0. I accept that, because 0 is a valid rating and stays distinct from null.

The multiplication uses 100L, so the product is a Long and a large input cannot overflow. I apply the cap of 100 before converting back to Int, because converting first could wrap a huge quotient into a negative number. The cap itself matters if a device reports a negotiated speed above its supported one. For example, 1300 against 1201 works out as 108, and the caller gets 100. A percentage above 100 would only force every consumer to clamp it.

The single figure, linkRatePercent, is the lower of the two directions. An average would hide the situation that a caller most wants to find, where one direction is close to its maximum and the other has collapsed. When only one direction can be rated, its value is used, because that is still real information. When neither can be rated, the result is null. I leave linkSpeedInMbps out of the calculation, since it does not say which direction it describes and so has no clear maximum to compare with.

The threshold question becomes isLinkRateBelow, which takes the percentage from the caller. I considered a built-in default such as 50, but nothing in this interface justifies one number over another, and a default would soon be read as an official definition of a bad link. The comparison is strict, so a link rated exactly at the threshold is not below it. Without a rating the answer is false, because an unknown speed is no evidence of a weak link. A caller that needs to tell unknown from healthy can check linkRatePercent for null.

Consider a connection that receives at 650 Mbps and transmits at 173 Mbps, with a supported maximum of 866 Mbps in both directions. Today a caller gets only those four numbers. With the new properties, rxLinkRatePercent is 65000 / 866, which rounds down to 75, and txLinkRatePercent is 17300 / 866, which rounds down to 19. The combined linkRatePercent is 19, so isLinkRateBelow(25) is true and isLinkRateBelow(19) is false. If the transmit speed is null instead, txLinkRatePercent is null, linkRatePercent becomes 75 and isLinkRateBelow(25) is false.

UnknownWifiInfo needs no overrides of its own. Its link speeds are null, so the default getters already yield null for all three percentages, and isLinkRateBelow answers false for any threshold. Its comment currently mentions only the config getters, so I extend it to say that the percentages are null too. The header comment also gets a mention of the link speeds, because its summary of what the interface derives would otherwise be incomplete.

The stored JSON should not change. WifiDataSerializer writes named properties through calls such as addProperty, so new computed members are probably not picked up, and I do not want them to be. They follow entirely from speeds that the object already carries, and a stored copy could disagree with its source. The one thing still to check is that no implementer already declares a member with one of the new names, since it would then need an override modifier.

A test should use a small WifiInfo2 implementation with settable speeds. It should pin the 75 and 19 example, the fallback when either direction is missing, and null when both are. It should also cover -1 as a speed, 0 as a maximum, the cap at 100 for 1300 out of 1201, and rounding down for 866 out of 867. For isLinkRateBelow, the cases that matter are a threshold equal to the rating and UnknownWifiInfo, which must both give false.

@@ -1,6 +1,7 @@
 /*
- * Describes a Wi-Fi connection and derives its band and channel from the frequency in MHz. The
- * companion holds a lazily created JSON converter that both toJsonString and fromJsonString use.
+ * Describes a Wi-Fi connection, derives its band and channel from the frequency in MHz and rates
+ * its negotiated link speeds against the supported ones. The companion holds a lazily created JSON
+ * converter that both toJsonString and fromJsonString use.
  * UnknownWifiInfo is a sentinel object whose values are placeholders: frequency -1, rssi -127 and
  * empty strings.
  */
@@ -59,6 +60,21 @@
     val isConnected: Boolean
         get() = false
     val isUnknown: Boolean
+    /**
+     * The lower of rxLinkRatePercent and txLinkRatePercent, so one weak direction is not hidden by
+     * the other. Uses the only direction that can be rated when the other cannot, and is null when
+     * neither can.
+     */
+    val linkRatePercent: Int?
+        get() {
+            val rxPercent = rxLinkRatePercent
+            val txPercent = txLinkRatePercent
+            return when {
+                rxPercent == null -> txPercent
+                txPercent == null -> rxPercent
+                else -> min(rxPercent, txPercent)
+            }
+        }
     val linkSpeedInMbps: Int
     val maxSupportedRxLinkSpeedMbps: Int?
     val maxSupportedTxLinkSpeedMbps: Int?
@@ -69,6 +85,20 @@
     val standard: WifiStandard
     val txLinkSpeedMbps: Int?
 
+    /**
+     * Negotiated receive speed as a percentage of the supported maximum, from 0 to 100. Null when
+     * rxLinkSpeedMbps or maxSupportedRxLinkSpeedMbps is missing or not positive.
+     */
+    val rxLinkRatePercent: Int?
+        get() = percentOfSupported(rxLinkSpeedMbps, maxSupportedRxLinkSpeedMbps)
+
+    /**
+     * Negotiated transmit speed as a percentage of the supported maximum, from 0 to 100. Null when
+     * txLinkSpeedMbps or maxSupportedTxLinkSpeedMbps is missing or not positive.
+     */
+    val txLinkRatePercent: Int?
+        get() = percentOfSupported(txLinkSpeedMbps, maxSupportedTxLinkSpeedMbps)
+
     override val isUnknownBssid: Boolean
         get() = super<WifiNetworkDetails>.isUnknownBssid
 
@@ -76,6 +106,15 @@
      * Explicitly takes WifiNetworkDetails' default, matching isUnknownBssid above.
      */
     override fun hasWifiProviderInfo(): Boolean = super<WifiNetworkDetails>.hasWifiProviderInfo()
+
+    /**
+     * Tells whether linkRatePercent is strictly below the given percentage. A link that cannot be
+     * rated is never reported as below; check linkRatePercent for null to tell the cases apart.
+     */
+    fun isLinkRateBelow(thresholdPercent: Int): Boolean {
+        val percent = linkRatePercent ?: return false
+        return percent < thresholdPercent
+    }
 
     /**
      * Uses the shared companion serializer, created on first use.
@@ -90,6 +129,19 @@
             creator.invoke()
         }
 
+        /**
+         * Shared by both directions so that they treat missing speeds, rounding and the upper
+         * bound alike.
+         */
+        private fun percentOfSupported(speedMbps: Int?, maxSupportedMbps: Int?): Int? {
+            // Unknown speeds can arrive as null or as a negative placeholder such as -1.
+            if(speedMbps == null || speedMbps <= 0) return null
+            if(maxSupportedMbps == null || maxSupportedMbps <= 0) return null
+            // Rounds down, so 100 means the maximum is reached: 866 of 867 gives 99. A speed
+            // above the supported maximum is capped at 100.
+            return min(100L, speedMbps * 100L / maxSupportedMbps).toInt()
+        }
+
         fun fromJsonString(jsonString: String?): WifiInfo2? {
             // Null or empty input returns null without touching the serializer.
             if(jsonString == null || jsonString.isEmpty()) return null
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Sentinel used when no Wi-Fi data exists; both config getters return null.
+     * Sentinel used when no Wi-Fi data exists; both config getters return null. The link rate
+     * percentages are null as well, because the link speeds they are derived from are null.
      */
     object UnknownWifiInfo : WifiInfo2 {
         override fun getCurrentConfig(): ElapsedStats? = null
